A source reference hands its row id to its tags and affected conclusions only at the moment they are built from strings. If the id is set afterwards, as happens after reading JSON, those children keep row id 0, and lists of ready-made children are never stamped at all. Children should carry their reference's row id whatever the call order, without a reference that has no id yet wiping ids in a list it is given. It should also be possible to add or remove one tag or conclusion by its string, ignoring duplicates and nulls, without rebuilding the others.

The row id lives in two kinds of place: in the reference itself, and in each tag and conclusion it holds. At present the copying happens at one moment only, inside the two string setters, which read id while they create each child. The setId method assigns the field and does nothing more, so whatever was built earlier keeps the value that was current then.

The existing comments admit this. One says that a later setId does not reach tags already built, and the other says that conclusions created during JSON reading carry 0 until they are rebuilt. That is a rule about call order which every caller has to know, and nothing signals when it is broken: the children simply hold a wrong number.

Take a reference read from JSON whose affectedConclusionIds are "C1" and "C2". The string setter runs while id is 0, so both conclusions get 0. If the reference is then stored and setId(7) is called, the reference says 7 and both conclusions still say 0. Under the new lines setId(7) assigns the field and then walks both held lists, so both conclusions say 7, and so do any tags.

The object list setters have a related gap. They store the list they receive and never look at the row id of its elements. With id at 7, passing one tag whose row id is 0 leaves that tag at 0 today. The JSON gives tags through exactly this setter, so tags depend on it as much as conclusions depend on their string setter. With the change, the same call leaves the tag at 7.

The obvious symmetrical rule would be to stamp always, in every setter. I don't want that for the object lists, because 0 means that the id is not known yet. If a caller hands over tags that already carry 7 and only then calls setId(7), an unconditional stamp would write 0 over a good value for a while, and for good if setId never comes. So the list setters stamp only when id is not 0, and otherwise leave the children as they came. The setId method itself stamps unconditionally: it is an explicit statement of what the row id is, so setId(0) puts the children back to 0 as well.

Another way would be to drop the copies and have children ask their reference for the id. That would mean reshaping the tag and conclusion classes and probably the code that stores them, for a problem this class can solve by itself. Telling callers to rebuild the children after setId is the other option the comments suggest, but it only restates the rule that is easy to miss, and rebuilding throws away the child objects.

That loss is the second half of the need. The only string-based way to change the tags is to replace them all: the string setter creates a new list of new objects and never merges. To add one tag, a caller has to collect the present types, append one and rebuild everything, losing whatever else the old objects hold. The alternative is to take the held list from the getter and put in an object by hand, and then the caller has to remember the row id. Both routes run into the same ownership question, so I solve it in the same place.

I therefore add addTag and removeTag, with addAffectedConclusion and removeAffectedConclusion beside them, all taking the plain string. A new child comes from the same small helper that the string setters use, so there is one place that creates a tag and one that creates a conclusion, and both stamp the current id. With id 7 and tags "a" and "b", addTag("c") gives three tags, the first two being the same objects as before and the third carrying 7. Calling addTag("b") after that returns false and changes nothing. The comparison is exact, with no folding of case, since these strings are identifiers.

The string setters keep their present treatment of repeated values: they skip nulls and take everything else, so a list naming "a" twice still yields two tags. Because duplicates can exist that way, removeTag drops every tag of the given type, not just the first. Anything less would return true while the type is still there. Null arguments to the four new methods return false, in line with how the string setters pass over null entries.

The add and remove methods do not change the held list in place. The object setters keep the caller's own list, which may be of fixed size or shared, so calling add on it could throw or alter something that the caller still uses. Building a fresh ArrayList and swapping it in avoids both. The price is that a list taken from the getter earlier does not show the later change, which the comments on the add methods state. A child put by hand into a list from the getter is still not stamped until the next setId, and I say that in the comment on the field.

Stamping does touch the child objects that a caller passes in. If the same tag object sat in two references with different row ids, the last stamp would win. A child has room for only one reference id, so sharing one is already a mistake, but it is a visible difference. A list given to the object setters may also contain a null element, which they accept today. The stamping helpers skip such elements so that storing the list, or calling setId afterwards, does not start to throw.

Existing callers should see no harm. The disk cache sets the row id straight after creating the reference, so its children are stamped with the value they are presumably meant to have anyway. The source manager creates a reference and fills it from strings without setting the id in between, so its children start at 0 exactly as now and get the real id if setId is called later. The JSON mapping is untouched: no annotated property changes its name or type, and the new public methods are named with add and remove, which Jackson does not treat as properties.

The class is Serializable. Unless it declares a version id, which should be checked, new public methods change the computed one, so an instance written with Java serialization by an older build would not load. The data kept on disk goes through database columns, so I expect Java serialization to serve only for passing objects around within a running app, but it is worth confirming before release.

Tests should pin the order independence first: build from strings and then set the id, do it the other way round, and expect the same row ids on tags and conclusions. Then come the guard, where a tag carrying 7 given to a reference at 0 keeps 7, and a null element surviving both the list setter and setId. For the single changes I would check that the untouched children are the same instances, that a duplicate add returns false, that removal takes all matches, and that adding works after an unmodifiable list has been set.

@@ -1,9 +1,11 @@
 /*
  * Jackson bean for one source reference, with two views of its tags and affected conclusions:
- * object lists for local storage and id string lists for the JSON. The string setters build child
- * objects stamped with the current id, so setId must run before them for the children to carry the
- * right row id. JSON reading never sets id, which leaves those children at 0. The JSON "id" key
- * maps to sourceId, while id and sortKey are kept out of the JSON.
+ * object lists for local storage and id string lists for the JSON. The reference keeps the row id
+ * of its children in step with its own: setId passes the id on to the children already held, and
+ * children that arrive later are stamped on the way in, so the order of the calls does not matter.
+ * JSON reading never sets id, which leaves those children at 0 until setId runs. Single tags and
+ * conclusions can be added and removed by their string. The JSON "id" key maps to sourceId, while
+ * id and sortKey are kept out of the JSON.
  */
 package org.welraria.mobile.domain.sources;
 
@@ -26,8 +28,9 @@
 public class SourceReference implements Serializable {
 
     /**
-     * Local row id, 0 until set; it is copied into each tag and conclusion when they are built
-     * from strings.
+     * Local row id, 0 until set. The tags and conclusions carry a copy, which setId, the list
+     * setters and the add methods keep up to date. A child put straight into a list returned by a
+     * getter is only stamped by the next setId.
      */
     private long id;
     private String sourceId;
@@ -55,9 +58,15 @@
         return id;
     }
 
+    /**
+     * Also stamps the tags and conclusions already held, so it may run before or after they are
+     * set.
+     */
     @JsonIgnore
     public void setId(long id) {
         this.id = id;
+        stampTags(sourceTags);
+        stampConclusions(affectedConclusionIds);
     }
 
     @JsonProperty("id")
@@ -106,11 +115,15 @@
     }
 
     /**
-     * A null list is stored as empty.
+     * A null list is stored as empty. The tags are stamped with the row id if it is known;
+     * otherwise they keep the one they came with until setId runs.
      */
     @JsonProperty("tags")
     public void setSourceTags(List<SourceTag> sourceTags) {
         this.sourceTags = sourceTags != null ? sourceTags : new ArrayList<>();
+        if (id != 0) {
+            stampTags(this.sourceTags);
+        }
     }
 
     @JsonIgnore
@@ -119,11 +132,15 @@
     }
 
     /**
-     * A null list is stored as empty.
+     * A null list is stored as empty. The conclusions are stamped with the row id if it is known;
+     * otherwise they keep the one they came with until setId runs.
      */
     @JsonIgnore
     public void setAffectedConclusionIds(List<SourceConclusion> affectedConclusionIds) {
         this.affectedConclusionIds = affectedConclusionIds != null ? affectedConclusionIds : new ArrayList<>();
+        if (id != 0) {
+            stampConclusions(this.affectedConclusionIds);
+        }
     }
 
     /**
@@ -151,15 +168,52 @@
                 // Null types are skipped, not stored: for ["a", null, "b"] two tags result, and
                 // the positions shift.
                 if (tagType == null) continue;
-                SourceTag sourceTag = new SourceTag();
-                // Reads id at call time, so a later setId does not reach tags already built.
-                sourceTag.setSourceReferenceId(id);
-                sourceTag.setType(tagType);
-                tags.add(sourceTag);
+                tags.add(newTag(tagType));
             }
         }
         // The whole list is replaced, never merged with the old tags.
         this.sourceTags = tags;
+    }
+
+    /**
+     * Adds one tag at the end and keeps the other tag objects. Returns false, changing nothing,
+     * if the type is null or already there. A list fetched earlier does not show the new tag.
+     */
+    public boolean addTag(String tagType) {
+        if (tagType == null || getTagsAsStrings().contains(tagType)) return false;
+        // The held list may be the caller's own or of fixed size, so a copy takes its place.
+        List<SourceTag> tags = new ArrayList<>(sourceTags);
+        tags.add(newTag(tagType));
+        this.sourceTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every tag of the given type and returns whether there was one.
+     */
+    public boolean removeTag(String tagType) {
+        if (tagType == null) return false;
+        List<SourceTag> tags = new ArrayList<>();
+        for (SourceTag sourceTag : sourceTags) {
+            if (!tagType.equals(sourceTag.getType())) tags.add(sourceTag);
+        }
+        boolean removed = tags.size() < sourceTags.size();
+        if (removed) this.sourceTags = tags;
+        return removed;
+    }
+
+    private SourceTag newTag(String tagType) {
+        SourceTag sourceTag = new SourceTag();
+        sourceTag.setSourceReferenceId(id);
+        sourceTag.setType(tagType);
+        return sourceTag;
+    }
+
+    private void stampTags(List<SourceTag> tags) {
+        for (SourceTag sourceTag : tags) {
+            // The list setter accepts null elements, so they must not fail here.
+            if (sourceTag != null) sourceTag.setSourceReferenceId(id);
+        }
     }
 
     /**
@@ -186,15 +240,52 @@
         if (conclusionIds != null) {
             for (String conclusionId : conclusionIds) {
                 if (conclusionId == null) continue;
-                SourceConclusion sourceConclusion = new SourceConclusion();
-                // Same timing rule as for tags: during JSON reading id is still 0, so these
-                // conclusions carry 0 until they are rebuilt.
-                sourceConclusion.setSourceReferenceId(id);
-                sourceConclusion.setConclusionId(conclusionId);
-                conclusions.add(sourceConclusion);
+                // During JSON reading id is still 0, so these conclusions carry 0 until setId runs.
+                conclusions.add(newConclusion(conclusionId));
             }
         }
         this.affectedConclusionIds = conclusions;
+    }
+
+    /**
+     * Adds one affected conclusion at the end and keeps the other conclusion objects. Returns
+     * false, changing nothing, if the id is null or already there. A list fetched earlier does not
+     * show the new conclusion.
+     */
+    public boolean addAffectedConclusion(String conclusionId) {
+        if (conclusionId == null || getConclusionsAsStrings().contains(conclusionId)) return false;
+        // Copied for the same reason as in addTag.
+        List<SourceConclusion> conclusions = new ArrayList<>(affectedConclusionIds);
+        conclusions.add(newConclusion(conclusionId));
+        this.affectedConclusionIds = conclusions;
+        return true;
+    }
+
+    /**
+     * Removes every affected conclusion with the given id and returns whether there was one.
+     */
+    public boolean removeAffectedConclusion(String conclusionId) {
+        if (conclusionId == null) return false;
+        List<SourceConclusion> conclusions = new ArrayList<>();
+        for (SourceConclusion sourceConclusion : affectedConclusionIds) {
+            if (!conclusionId.equals(sourceConclusion.getConclusionId())) conclusions.add(sourceConclusion);
+        }
+        boolean removed = conclusions.size() < affectedConclusionIds.size();
+        if (removed) this.affectedConclusionIds = conclusions;
+        return removed;
+    }
+
+    private SourceConclusion newConclusion(String conclusionId) {
+        SourceConclusion sourceConclusion = new SourceConclusion();
+        sourceConclusion.setSourceReferenceId(id);
+        sourceConclusion.setConclusionId(conclusionId);
+        return sourceConclusion;
+    }
+
+    private void stampConclusions(List<SourceConclusion> conclusions) {
+        for (SourceConclusion sourceConclusion : conclusions) {
+            if (sourceConclusion != null) sourceConclusion.setSourceReferenceId(id);
+        }
     }
 
     @Override
